The mapper's reserved-user handling only works for one user. Seven statements hard-code the userid 12540571: counting unfinished rows while leaving that user out, filling or setting that user's count, reading their count or value, and adding one to it. Any other user who needs the same treatment in a class would need another copy of every statement with a new literal. The mapper should offer these operations for any userid given by the caller. Existing callers must keep working with the current methods and get exactly what they get today.

Today the mapper keeps per-user, per-class rows in which value is a quota and count is the progress toward it. Beside the general statements, there is a family of methods that act only on one user's row: unOrderedNumber leaves that user out of its count, and setHuFull, setHuCount, getNowHuCount, getNowHuValue, setHuCountAddOne and setHuCountEqualsValue act on that user's row in a class. Each of them repeats the literal userid 12540571 inside its SQL, written as the quoted string '12540571' in six of them and as a bare number in unOrderedNumber.

The cause of the awkwardness is that the special user is written into the statements instead of being passed in. The operations themselves are general: make a row full, set its count, read count or value, add one, count unfinished rows except one user. Nothing in those SQL bodies depends on this user apart from the literal. Making another user behave the same way means copying seven statements and editing a number in each. The id also lives in seven places, so changing it means touching all seven and hoping none is missed.

What I want is one set of per-user statements that take the userid as a parameter, plus the old Hu methods kept under their current names and signatures, doing exactly what they do now. The service classes call getNowHuCount, getNowHuValue, setHuCountAddOne, setHuCountEqualsValue, setHuFull, setHuCount and unOrderedNumber, and those calls must keep compiling and must keep touching the same row.

I turn the Hu methods into default methods of the interface that delegate to the new per-user statements with a single interface constant, HU_USER_ID, holding 12540571. An interface field is implicitly public static final, so it is a plain constant that MyBatis ignores. MyBatis-Plus's mapper proxy calls default methods directly instead of looking for a mapped statement, so the Hu names no longer need SQL of their own. The special id then appears once, and a reader can see at a glance that the Hu methods are the general ones fixed to one user.

The code suggests another route: leave the seven Hu statements alone and add the general ones next to them. That would double the number of near-identical statements and keep the literal spread around, which is the very thing I want to end. Another is to drop the Hu names and change the callers, but the task is limited to this mapper, and the callers must keep compiling. Delegation keeps both sides intact.

Parameter style follows the file. Other multi-parameter methods such as insertWeight and deleteByIdWeight already use named ${...} placeholders with plain Java parameter names, so the project's build probably keeps parameter names, and I use the same style without @Param. I name the new parameter userId as most of the file does. In setUserCount the new count goes in as ${count}, the same way updateByIdMine binds its count parameter to the column of the same name.

The new statements compare userid with an unquoted ${userId}, as findWeightByUserId and deleteByUserId already do, while the old Hu statements compared with the string '12540571'. In a numeric userid column both forms match the same row, and since the rest of the file compares the column with unquoted numbers, the column is probably numeric. The result for the Hu callers stays the same.

setHuFull and setHuCountEqualsValue run the same SQL today, count = value for that user's row in the class. Both now delegate to setUserFull, so there is one statement for that operation rather than two copies. setHuCountAddOne delegates to setUserCountAddOne, which matches on the infoClass and userid pair as before. addCountById could not replace it, because it needs the row id, which the Hu callers do not have.

Return types stay as they are. getNowHuCount and getNowHuValue return a primitive int, and the per-user reads do too. If the row is missing, a primitive int result cannot hold null, so MyBatis probably raises an error; the default method raises it the same way from the per-user statement. I leave that alone rather than switching to Integer, since a boxed result unboxed in the default method would turn that failure into a NullPointerException, which is a different exception for the same callers. The comment on the per-user read notes that the row is expected to exist.

An example shows that results stay the same. Take a class with three rows: userid 12540571 with value 2 and count 0, userid 100 with value 3 and count 1, and userid 200 with value 2 and count 2. Today unOrderedNumber returns 1, because only userid 100 has count != value once 12540571 is left out, and userid 200 is full. After the change unOrderedNumber runs unOrderedNumberExcludingUser with 12540571 and returns the same 1. The new call unOrderedNumberExcludingUser with userid 100 leaves that row out instead and counts only the row of 12540571, which is unfinished, so it also returns 1, for a different reason.

A second example uses the writes. Calling setHuCount on that class with 1 sets the 12540571 row to count 1, as today. setUserCount with userid 200 and count 0 reopens the row of 200, which was full, and nextOrderByInfoClass would then see one row at count 0 that is still below its value, 200 with value 2, and would pick it. Before the change that second call needed a statement of its own.

The file's header comment states that methods with Hu in their name act only on the row with userid 12540571. It stays true, but I extend it to say that these methods now delegate to per-user variants through the constant, and I update the unOrderedNumber comment to name the constant instead of repeating the number. nextOrderByInfoClass, the reset and the other statements stay as they are; they never referred to the special user.

A test should check that each Hu method and its per-user call with 12540571 change the same row in the same way. It should check that unOrderedNumber returns the same value before and after for a class that contains the reserved row. It should also check that the per-user statements act only on the given userid in the given infoClass and leave the other classes of that user unchanged.

@@ -2,8 +2,10 @@
  * Per-user, per-information-class weight rows, where value is a quota and count is the progress
  * toward it. nextOrderByInfoClass picks the next row of a class, addCountById records one step,
  * and setCountEmptyByInfoClass restarts the class. The setCountEqualsValue variants mark rows as
- * full. Methods with Hu in their name act only on the row with userid 12540571 in a class. Rows
- * are addressed by id or by the userid and infoClass pair.
+ * full. Methods with Hu in their name act only on the row with userid 12540571 (HU_USER_ID) in a
+ * class; they delegate to per-user variants that take the userid as a parameter, so any user's
+ * row can be filled, set, read or advanced the same way. Rows are addressed by id or by the
+ * userid and infoClass pair.
  */
 package me.obnetor.mapper;
 
@@ -22,6 +24,12 @@
 
 @Mapper
 public interface TabAssignWeightMapper extends BaseMapper<TabAssignWeight> {
+    /**
+     * The userid whose row the Hu methods act on. Each Hu method delegates to the matching
+     * per-user method with this id.
+     */
+    int HU_USER_ID = 12540571;
+
     /**
      * A null nickName is stored as ''. deptOrder goes into sale_center, which nextOrderByInfoClass
      * uses as its last tie-breaker.
@@ -85,23 +93,62 @@
     @Update("update tab_assign_weight set count = ${count} where id = ${id}")
     int updateByIdMine(Long count, Long id);
     /**
-     * Counts rows of the class that are not yet full, leaving out the row of userid 12540571.
+     * Counts rows of the class that are not yet full, leaving out the row of the given userid.
      */
-    @Select("SELECT count(*) FROM `tab_assign_weight` where infoClass= ${infoClass} and count != value and userid != 12540571")
-    int unOrderedNumber(int infoClass);
-    @Update("update tab_assign_weight set count = value where userid = '12540571' and infoClass= ${infoClass}")
-    void setHuFull(int infoClass);
-    @Update("update tab_assign_weight set count = ${huCount} where userid = '12540571' and infoClass= ${infoClass}")
-    void setHuCount(int infoClass, int huCount);
-    @Select("SELECT count FROM `tab_assign_weight` where infoClass= ${infoClass} and userid = '12540571'")
-    int getNowHuCount(int infoClass);
-    @Select("SELECT value FROM `tab_assign_weight` where infoClass= ${infoClass} and userid = '12540571'")
-    int getNowHuValue(int infoClass);
+    @Select("SELECT count(*) FROM `tab_assign_weight` where infoClass= ${infoClass} and count != value and userid != ${userId}")
+    int unOrderedNumberExcludingUser(int infoClass, int userId);
 
-    @Update("update tab_assign_weight set count=count+1 where infoClass= ${infoClass} and userid = '12540571'")
-    void setHuCountAddOne(int infoClass);
-    @Update("update tab_assign_weight set count=value where infoClass= ${infoClass} and userid = '12540571'")
-    void setHuCountEqualsValue(int infoClass);
+    /**
+     * Makes the row of the given userid in the class full, so nextOrderByInfoClass skips it.
+     */
+    @Update("update tab_assign_weight set count = value where userid = ${userId} and infoClass= ${infoClass}")
+    void setUserFull(int infoClass, int userId);
+
+    @Update("update tab_assign_weight set count = ${count} where userid = ${userId} and infoClass= ${infoClass}")
+    void setUserCount(int infoClass, int userId, int count);
+
+    /**
+     * Reads the progress of the given userid in the class. The row is expected to exist.
+     */
+    @Select("SELECT count FROM `tab_assign_weight` where infoClass= ${infoClass} and userid = ${userId}")
+    int getNowUserCount(int infoClass, int userId);
+
+    @Select("SELECT value FROM `tab_assign_weight` where infoClass= ${infoClass} and userid = ${userId}")
+    int getNowUserValue(int infoClass, int userId);
+
+    @Update("update tab_assign_weight set count=count+1 where infoClass= ${infoClass} and userid = ${userId}")
+    void setUserCountAddOne(int infoClass, int userId);
+
+    /**
+     * Counts rows of the class that are not yet full, leaving out the row of HU_USER_ID.
+     */
+    default int unOrderedNumber(int infoClass) {
+        return unOrderedNumberExcludingUser(infoClass, HU_USER_ID);
+    }
+
+    default void setHuFull(int infoClass) {
+        setUserFull(infoClass, HU_USER_ID);
+    }
+
+    default void setHuCount(int infoClass, int huCount) {
+        setUserCount(infoClass, HU_USER_ID, huCount);
+    }
+
+    default int getNowHuCount(int infoClass) {
+        return getNowUserCount(infoClass, HU_USER_ID);
+    }
+
+    default int getNowHuValue(int infoClass) {
+        return getNowUserValue(infoClass, HU_USER_ID);
+    }
+
+    default void setHuCountAddOne(int infoClass) {
+        setUserCountAddOne(infoClass, HU_USER_ID);
+    }
+
+    default void setHuCountEqualsValue(int infoClass) {
+        setUserFull(infoClass, HU_USER_ID);
+    }
 
     /**
      * Matches on the infoClass and userid pair, not on the row id.
